The alert check reads the pulling interval once, when the service is created, so a user who changes that preference sees no effect until the service is destroyed and created again. Someone moving from hourly to every minute keeps waiting an hour for alerts. While the service runs, a changed interval should take effect by the next check at the latest, and straight away when the service is started again, counting from the last check. An unchanged interval must not disturb the schedule. A zero or negative value picked up while running should be logged and ignored. Any positive interval should work, however long.

The timer is set up in one place. onCreate reads getAlertPullingInterval into frequency and passes frequency*1000 as the period of _timer.schedule, with a delay of 0. From then on the period belongs to the Timer and nothing looks at the preference again. The comment above that call says as much: a changed preference applies only when the service is created again.

That is awkward because this service is meant to stay up in the background. onStart only calls super.onStart, so even a fresh start request on a running service leaves the old period in place. The home screen builds an Intent for this service and the data manager stops it, so the life of one instance probably spans most of a login. A setting that waits that long looks broken to the user.

Two moments are natural for reading the preference again. One is the start of each timer run, which guarantees that a change is picked up without help from any other class. The other is onStart, which covers the painful case of going from a long interval to a short one, where waiting for the next run could mean waiting out the whole old interval.

A preference change listener would be more immediate, but it needs to know how PreferenceConfig stores its values, and I do not want this class to depend on that. getAlertPullingInterval is already what onCreate calls, so I stay with it. I am assuming it returns the current value rather than a cached one, which still has to be checked.

I also consider turning the timer into a chain of one-shot runs, each scheduling the next with whatever interval is current. It is compact, but it gives up the Timer's own periodic schedule for the common case where nothing changes, and an interval of 0 would become a tight loop. Keeping the periodic schedule and replacing it only on a real change leaves the ordinary path as it is.

Replacing it has one catch in the present structure. _task is a single anonymous TimerTask created with the service object, and a TimerTask that has been cancelled cannot be scheduled again; Timer.schedule throws IllegalStateException. So the body of the task has to become a named inner class, CheckAlertTask, and _task becomes a plain field that holds whichever instance is currently scheduled. A small scheduleChecks method creates the task, remembers the interval and calls the Timer, and onCreate uses the same method with a delay of 0, so the first check still comes at once.

The delay for a changed schedule matters. If I always started the new period with delay 0, lengthening the interval would trigger an extra check; if I always waited a full new interval, repeated changes could keep pushing the check away. So I record when the latest run began in _lastRunAt and wait only for what is left of the new interval since then, never less than zero. Before any run has begun there is nothing to count from, and the delay is 0. I take the time from SystemClock.elapsedRealtime, because a user or network adjusting the wall clock must not distort the remaining time.

Take an interval of 3600 seconds, a last check ten minutes ago, and a change to 60. Under the present lines the period stays 3600000 ms, the next check comes about fifty minutes later, and the ones after that remain an hour apart. Under the new lines, starting the service again finds 60 different from the stored 3600, computes 60000 minus 600000, clamps that to 0, and the check runs at once and then every 60000 ms. Without a start request, the run due in fifty minutes picks up 60 and the minute rhythm begins from there.

The other direction is a change from 60 to 900 with the last check twenty seconds ago. Today the checks carry on every minute. With onStart reading the preference, the new task gets a delay of about 880000 ms, so the next check falls fifteen minutes after the previous one. If nobody starts the service, the next minute's run notices the change as it begins, and since _lastRunAt has just been set, the delay is practically the full 900000 ms. That run itself still goes on to its check: cancelling a TimerTask from inside its own run only stops repetitions.

Values that are not positive need a decision. At creation a frequency of 0 makes Timer.schedule throw IllegalArgumentException, and I leave that alone, since scheduleChecks passes the value straight through. Once the service is running, though, the same exception on the timer thread would kill the alert checks because of a bad setting. There I log the value and keep the schedule that is already working.

The multiplication also moves to long. With frequency*1000 in int arithmetic, an interval of 3000000 seconds overflows to a negative period and the Timer rejects it. Using 1000L gives 3000000000 ms, which schedule accepts, as its period parameter is a long anyway. Ordinary values such as 60 still produce 60000.

Threads become relevant now, because the timer thread and the main thread can both replace the task. onDestroy sets _timer to null, and a run that begins around that moment must not schedule anything on a cancelled timer. I make the scheduling methods and onDestroy synchronized on the service, and applyPullingInterval returns early when _timer is null. The lock is held only while the schedule is touched, not during the check, so onDestroy never waits for a web call. The _isRunning guard stays exactly where it is.

One race remains and I accept it: if onStart changes the interval just as the old task is starting, the old run completes and a new one may follow immediately. Both use the same Timer thread, so they never overlap, and the cost is one additional poll. The comment at the top of the class and the one in onCreate both describe the interval as something read only at the beginning, so they have to be brought in line.

A test should pin down four things, probably with a stubbed preference: that an unchanged interval leaves the same _task scheduled after onStart; that 3600 to 60 with an old last run leads to an immediate check and then the new period; that 60 to 900 counts from the last run; and that 0 during operation leaves the old period alive. A fifth worthwhile case calls onDestroy and then begins a run, expecting no exception and nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Polls on a timer for the timestamp of the newest unconfirmed alert. It raises a device
  * notification when that timestamp is newer than the one CDataManager last stored and is within
- * the configured age. onCreate reads the settings and starts the Timer. Each timer run calls
+ * the configured age. onCreate reads the settings and starts the Timer. Every timer run and every
+ * onStart read the pulling interval again, and the timer moves to it when it has changed. Each
+ * timer run, whether or not the interval changed, then goes on to the check itself: it calls
  * doCheckAlert when the device is connected and no check is in progress. onDestroy cancels the
  * task and the timer. The latest-alert timestamp held by CDataManager is the state shared across
  * runs, and it decides whether a later poll counts as new.
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.briratro.android.data.CDataManager;
 import com.briratro.android.service.REST.RESTClient;
@@ -30,7 +33,20 @@
 import java.util.TimerTask;
 
 public class SvcCheckAlert extends Service {
+	private static final long NO_RUN_YET = -1;
+
 	private Timer _timer;
+	/**
+	 * The task now scheduled on _timer. A cancelled TimerTask cannot be scheduled again, so each
+	 * change of interval puts a new one here.
+	 */
+	private TimerTask _task;
+	private int _interval; // seconds between checks that _task was scheduled with
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest timer run, or NO_RUN_YET. A changed
+	 * interval is counted from here.
+	 */
+	private long _lastRunAt = NO_RUN_YET;
 	private CDataManager dataManager = null;
 	private ILogger logger = null;
 	/**
@@ -54,10 +70,9 @@
 		
 		_timer = new Timer();
 		int frequency = PreferenceConfig.getInstance(getApplicationContext()).getAlertPullingInterval();		
-		// A delay of 0 runs the first check at once. The preference is in seconds, so an interval
-		// of 60 gives a period of 60000 ms. It is read only here, so a changed preference applies
-		// only when the service is created again.
-		_timer.schedule(_task, 0, (frequency*1000)); 
+		// A delay of 0 runs the first check at once. A preference changed later is picked up by
+		// applyPullingInterval.
+		scheduleChecks(frequency, 0);
 
 		logger.logInfo("SvcCheckAlert service created.");
 	}
@@ -70,10 +85,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		
+		// A start request on a running service applies a changed interval without waiting for the
+		// next run. Right after onCreate the interval is normally unchanged and nothing happens.
+		applyPullingInterval();
 	}
 	
-	@Override
-	public void onDestroy() {
+	// Synchronized with the scheduling methods, so no run can schedule on a cancelled timer.
+	@Override
+	public synchronized void onDestroy() {
 		super.onDestroy();
 		
 		if (_timer != null) {
@@ -88,10 +108,63 @@
 		logger.logInfo("SvcCheckAlert service destroyed.");
 	}
 
-	private TimerTask _task = new TimerTask() {
+	/**
+	 * Schedules a new check task on the timer. The interval is in seconds, so 60 gives a period of
+	 * 60000 ms. The delay before the first run is in milliseconds.
+	 */
+	private synchronized void scheduleChecks(int interval, long delay) {
+		_interval = interval;
+		_task = new CheckAlertTask();
+		_timer.schedule(_task, delay, interval * 1000L);
+	}
+
+	/**
+	 * Reads the pulling interval again and, when it has changed, replaces the scheduled task by
+	 * one with the new interval. Does nothing once the service is destroyed.
+	 */
+	private synchronized void applyPullingInterval() {
+		if (_timer == null) {
+			return;
+		}
+		
+		int interval = PreferenceConfig.getInstance(getApplicationContext()).getAlertPullingInterval();
+		if (interval == _interval) {
+			return;
+		}
+		if (interval <= 0) {
+			// The timer would reject this value, so the working schedule is kept.
+			logger.logError("SvcCheckAlert ignores invalid pulling interval: " + interval);
+			return;
+		}
+		
+		logger.logInfo("SvcCheckAlert pulling interval changed from " + _interval + " to " + interval);
+		// When called from a run of this task, that run still finishes.
+		_task.cancel();
+		scheduleChecks(interval, getDelayToNextRun(interval));
+	}
+
+	/**
+	 * Milliseconds left of the given interval, counted from the start of the latest run. It is 0
+	 * when that time has already passed or when no run has started yet.
+	 */
+	private long getDelayToNextRun(int interval) {
+		if (_lastRunAt == NO_RUN_YET) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - _lastRunAt;
+		return Math.max(0, interval * 1000L - elapsed);
+	}
+
+	private synchronized void beginRun() {
+		_lastRunAt = SystemClock.elapsedRealtime();
+		applyPullingInterval();
+	}
+
+	private class CheckAlertTask extends TimerTask {
 
 		@Override
 		public void run() {
+			beginRun();
 			
 			if (CDeviceInfoManager.getInstance(getApplicationContext()).isDeviceConnected()) {
 				if (_isRunning == false) {
@@ -107,7 +180,7 @@
 				CLogger.getInstance(getApplicationContext()).logInfo("SvcCheckAlert is disconnected");
 			}
 		}
-	}; 
+	}
 
 	// do not get the actual alert details via an HTTP call
 	// just call the web service that returns the timestamp (as a string) of the newest UNCONFIRMED alert (note just the newest, not all the unconfirmed alerts)
